There is no way to pause an edition download from outside. A running download can only be stopped by deleteEdition, which also throws away every page already fetched, or by a failure. Worse, anything stopped stays recorded as unfinished, so the next tryResumeDownloads call starts it again. We want a pause: stop the running edition, keep its pages and record, tell listeners it paused, and leave it alone on automatic resume until it is explicitly downloaded again. Callers should also be able to ask whether an edition is downloading right now.

The manager keeps the editions in flight in activeDownloads, keyed by edition guid. The value is the running PageDownloader, or null while the page list is still being fetched. The only ways to end an entry before the last page are deleteEdition and the failure path. deleteEdition removes the entry, cancels the task and deletes the page folder and the data source record. The failure path goes through stopped, which is protected and only reached from a failed page list request or an interrupted page. So a screen that wants to offer pause has nothing to call. And anything that does stop stays unfinished in the data source, so tryResumeDownloads, which walks getUnfinishedEditions and skips only guids already in activeDownloads, restarts it.

I want a public pauseEdition(String eGuid) that reuses the existing machinery rather than duplicating it. For a running edition it reads the current PageDownloader, calls stopped, and only then cancels the task. stopped removes the guid from activeDownloads and sends pauseDownload to each listener, which is exactly the notification a pause should produce. The order matters. The interupted and finished callbacks only act when activeDownloads.get(eGuid) == task[0]. Once the entry is gone, get returns null, so a callback fired by the cancellation cannot call stopped a second time or advance to the next page. If the edition is still waiting for its page list, the value is null and there is nothing to cancel. When the response arrives, downloadPage sees the guid missing from activeDownloads and returns without touching anything.

To keep automatic resume from undoing the pause, the manager keeps a HashSet<String> of guids the user paused. tryResumeDownloads skips those as it already skips active ones. The set is cleared for a guid when downloadEdition actually starts it again, so an explicit download is always the way back. deleteEdition also drops the guid, so a deleted and later re-downloaded edition is not stuck as paused. I considered marking the pause in the data source with its own download state. That would change a stored value the reader and other code probably rely on (1 and 4 today), so an in-memory set is the safer choice. The cost is that a pause does not survive a process restart: after a restart tryResumeDownloads picks the edition up as before. That is acceptable for a small option.

I also want a public isDownloading(eGuid) that simply reports activeDownloads.containsKey. The map is protected, and a pause button needs to know whether there is anything to pause.

Pausing an edition that is not running does nothing: no listener calls and no entry in the paused set. A null guid returns early, as downloadEdition already does. The comment on tryResumeDownloads says it restarts every incomplete edition. That becomes false, so I amend it to mention the exception. The comment on stopped, which says a failed download is picked up again, stays true because failures never enter the paused set.

Take "ed-1" with a list of 10 pdfUrls, paused while page index 3 is downloading. Today the only option is deleteEdition: progress 30 and three page files are lost, and the listeners get deleteEdition("ed-1"). With the new code, pauseEdition("ed-1") cancels the index 3 task and sends pauseDownload("ed-1"). The record keeps progress 30 and state 1, and a later tryResumeDownloads leaves it alone. When downloadEdition is called again, indexes 0 to 2 find their files on disk and go straight through pageDone, reporting 10, 20 and 30. The download then continues with index 3. Whether a cancelled PageDownloader can leave a partial file behind still has to be checked, because an existing file is taken as a finished page. PageDownloader probably writes through its own path, but the interrupted path already faces the same question today.

A test in the style of the existing edition download test should pin down several things. After pauseEdition, isDownloading is false and a listener received pauseDownload once. tryResumeDownloads does not restart the edition. downloadEdition does restart it and ends with download_state 4. A pause followed by deleteEdition leaves no record.

@@ -43,6 +43,8 @@
 	protected HashMap<String, PageDownloader> activeDownloads = new HashMap<String, PageDownloader>();
 	/** Guards against a listener reporting a finish back to the manager for the same edition. */
 	protected HashSet<String> reportingFinished = new HashSet<String>();
+	/** Editions paused by the user; tryResumeDownloads skips them until downloadEdition is called again. */
+	protected HashSet<String> pausedByUser = new HashSet<String>();
 
 	public InfinityDownloadManager(InfinityApplication application) {
 		this.application = application;
@@ -63,6 +65,7 @@
 			return;
 		}
 		activeDownloads.put(eGuid, null);
+		pausedByUser.remove(eGuid);
 
 		int pages = 0;
 		try {
@@ -184,14 +187,36 @@
 		}
 	}
 
-	/** Restarts every edition the data source holds as not yet complete. */
+	/**
+	 * Stops a running download at the user's request but keeps the pages already on disk and the
+	 * record, so a later downloadEdition continues where it stopped. Until then tryResumeDownloads
+	 * leaves the edition alone. An edition that is not downloading is left as it is.
+	 */
+	public void pauseEdition(String eGuid) {
+		if (eGuid == null || !activeDownloads.containsKey(eGuid)) {
+			return;
+		}
+		pausedByUser.add(eGuid);
+		PageDownloader running = activeDownloads.get(eGuid);
+		stopped(eGuid);
+		if (running != null) {
+			running.cancel(true);
+		}
+	}
+
+	/** Whether the edition is being downloaded by this manager right now. */
+	public boolean isDownloading(String eGuid) {
+		return activeDownloads.containsKey(eGuid);
+	}
+
+	/** Restarts every edition the data source holds as not yet complete, except those paused by the user. */
 	public void tryResumeDownloads(Context context) {
 		ArrayList<PS_EditionModel> unfinished = dataSource.getUnfinishedEditions();
 		if (unfinished == null) {
 			return;
 		}
 		for (PS_EditionModel model : unfinished) {
-			if (activeDownloads.containsKey(model.editionguid)) {
+			if (activeDownloads.containsKey(model.editionguid) || pausedByUser.contains(model.editionguid)) {
 				continue;
 			}
 			PS_Edition edition = new PS_Edition();
@@ -211,6 +236,7 @@
 	 */
 	public void deleteEdition(String eGuid) {
 		PageDownloader running = activeDownloads.remove(eGuid);
+		pausedByUser.remove(eGuid);
 		if (running != null) {
 			running.cancel(true);
 		}
